Closing a club happens in two steps: the member count is checked, then the user confirms in a dialog. The confirmation deletes the club without looking at the count again, so someone who joins while the dialog is open loses the club without warning.

Confirming should delete the club only if it can still be closed at that moment. If it no longer can, the user should get the same "cannot close" answer as from the first check. If the count cannot be read, nothing is deleted and the error is shown. No loading indicator may be left running in these cases. The first check keeps behaving as it does now.

The rule for closing a club is that its member count is 1, and today only checkClose applies it. It reads the count and passes response.body() == 1 to view.showCloseResult. closeClub calls clubStore.deleteClub(clubId) straight away and relies on the view having asked first. The class comment says as much: the view joins the two steps by calling closeClub from the dialog shown after a positive check.

The gap is the time between those two steps. A dialog can stay open for as long as the user likes, and the answer behind it grows old meanwhile. Say the count is 1 when checkClose runs. The view gets true and shows its dialog, then a second person joins, and then the user confirms. Under the present lines deleteClub goes out regardless, although a check at that moment would give 2 == 1, which is false. Whether the server refuses such a deletion I can't tell from here, so the client shouldn't lean on it.

I want closeClub to read the count itself and delete only on a fresh positive answer. In the same example the second read gives 2, no deletion is sent, and the view receives showCloseResult(false). That is the call it already turns into a dialog leading to member management, so the user lands where the problem can be solved, and the view needs no new method. If the count is still 1, deleteClub is sent once, just as now, and its outcome still arrives as a ClubDelete event in onStoreEvent.

One alternative is to remember the boolean from checkClose and test it in closeClub. That only repeats the stale answer, so it fixes nothing. Another is to have closeClub call checkClose as it stands, but a positive answer there calls showCloseResult(true), which would probably bring the confirmation up again instead of deleting. The request and its error handling are the same for both steps and only the positive outcome differs, so I'll move the request into one private method with a flag saying whether a confirmed close is waiting on it. The rule then stays in a single place.

Loading needs some care. The view probably shows its indicator when the user confirms, and today the store event is what ends that wait. Once closeClub can stop before any deletion is sent, no ClubDelete event follows, so I have to call view.hideLoading() myself on each of those paths: a count other than 1, a non-successful response, and a failed request. When the deletion does go out I leave the indicator alone, because the event still comes. For a plain checkClose I don't touch loading at all, so that step makes the same view calls it makes now.

Errors in the second read should block the deletion. With an unsuccessful response or a network failure we don't know the count, and deleting a club is not something to do on a guess. The view gets the same showError calls as in the first check: an empty message for an unsuccessful response, the localized message of the throwable for a failure. The cost is that a close now needs two requests to succeed, which is a fair price for this action.

A small window remains between the second answer and the deletion reaching the server. Only the server can close that one completely, but it shrinks from however long a dialog stays open to about one round trip. If the page is left while the second read is under way, the answer still comes back to the callback, which is equally true of the first check today, so I leave that alone. PageClubManageManage creates the presenter with itself and the club id, and neither the constructor nor the public methods change shape.

A test should use a fake member API and store. With counts 1 then 1, it should see exactly one deletion and no second showCloseResult. With 1 then 2, it should see no deletion, hideLoading, and showCloseResult(false). With an error response or a failure on the second read, it should see no deletion, hideLoading, and showError. A checkClose on its own should never delete and never call hideLoading.

@@ -1,9 +1,10 @@
 /*
  * Handles closing a club. checkClose asks the member API for the club's member count and tells the
- * view whether closing is allowed, and closeClub asks ClubStore to delete the club. The deletion
- * outcome arrives as a StoreResult on the EventBus, which onStoreEvent receives only between start
- * and stop. The view connects the two steps by calling closeClub from the dialog shown after a
- * positive check.
+ * view whether closing is allowed. closeClub reads the count again and asks ClubStore to delete the
+ * club only if closing is still allowed; otherwise the view gets the same answer as from a negative
+ * check. The deletion outcome arrives as a StoreResult on the EventBus, which onStoreEvent receives
+ * only between start and stop. The view connects the two steps by calling closeClub from the dialog
+ * shown after a positive check.
  */
 package com.teldetor.app.view.club.page.manage.manage;
 
@@ -38,23 +39,44 @@
     @Override
     public void closeClub() {
 
-        // Nothing is returned here; success reaches the view as a ClubDelete event in
-        // onStoreEvent.
-        clubStore.deleteClub(clubId);
+        // Members can join while the confirmation dialog is open, so the earlier answer of
+        // checkClose is not trusted here.
+        requestMemberCount(true);
     }
 
     @Override
     public void checkClose() {
+
+        requestMemberCount(false);
+    }
+
+    // Reads the member count for both steps. With closing set, the user has already confirmed: the
+    // club is deleted if the count allows it, and loading is hidden if it is not deleted.
+    private void requestMemberCount(final boolean closing) {
 
         // 1이면 클럽 폐쇄 가능
         clubService.getApi().getClubMemberCount(clubId, null)
                 .enqueue(new Callback<Long>() {
                     @Override
                     public void onResponse(Call<Long> call, Response<Long> response) {
+                        boolean closable = response.isSuccessful() && response.body() == 1;
+
+                        if (closing && closable) {
+                            // Nothing is returned here; success reaches the view as a ClubDelete
+                            // event in onStoreEvent.
+                            clubStore.deleteClub(clubId);
+                            return;
+                        }
+
+                        if (closing) {
+                            // No deletion is sent, so no store event will hide the loading.
+                            view.hideLoading();
+                        }
+
                         if ( response.isSuccessful() ) {
                             // For example, a count of 3 gives false, which the view turns into a
                             // dialog leading to member management.
-                            view.showCloseResult(response.body() == 1);
+                            view.showCloseResult(closable);
                         }
                         else {
 
@@ -65,6 +87,9 @@
 
                     @Override
                     public void onFailure(Call<Long> call, Throwable t) {
+                        if (closing) {
+                            view.hideLoading();
+                        }
                         view.showError(t.getLocalizedMessage());
                     }
                 });
